The order detail screen throws away items when the server reply has a malformed optional part. One item whose "coupons" is an empty string, or whose "details" is not an array, makes every item from that point on disappear. Inside an item, one bad package or coupon entry likewise hides the entries after it. If this leaves an ended, uncommented order with no items, the screen still offers "去评价", and tapping it crashes. Parsing should skip only the bad piece and keep everything else. The review button should appear only when there is an item to review.

`getOrderItem` wraps its whole loop in one `try`. Any exception stops the loop, and the method returns only the items collected so far. The item that failed is lost, and so is every item after it. The coupons and package details are the fragile parts. `getString("coupons")` is compared only against "null" before `getJSONArray("coupons")` runs. So a value of "" or an object passes the check, and the `JSONException` is thrown from inside `getOrderItem`, not from inside `getCounpons`. The "details" check also rejects "", but any other non-array value still fails the same way. Either way, one bad optional field in one item empties the rest of the list.

`getPackages` and `getCounpons` have the same shape one level down. Each puts its `try` around the whole `for`. An empty package entry, or a package entry that is not an array, ends that item's package list. A coupon entry that is not an object, or lacks one of its four keys, ends the coupon list. Their comments describe this as intended, but nobody wants it. A single odd entry should not hide the valid entries that follow it.

The visible harm goes beyond missing rows. `doResult` fills `orderDetail` with whatever `getOrderItem` returns. For an order with status "3", `order_end` "1" and no comment, it sets the button to "去评价". `delOrder(View)` then reads `orderDetail.getOrderDetailItems().get(0).getId()`. With an empty item list, that tap throws `IndexOutOfBoundsException`.

Take an example reply. Its items hold two entries. The first has `"coupons": ""` and the second is well formed. Today, `getString("coupons")` on the first item returns "", which is not "null", so `getJSONArray` throws. The outer catch prints the trace and the method returns an empty list. The screen shows no rows. If the order has ended without a comment, the "去评价" button still appears and tapping it crashes. With the new lines, the first item is kept and simply has no coupon list. The second item follows, so the screen shows two rows and the review button has an item to use.

A second example is package details of `[["A set","2"], [], ["B","1","5"]]`. Today the first entry is added. The empty second entry reaches the else branch, and `get(0)` throws there. The method returns just "A set". After the fix, the empty entry throws inside its own `try` and is skipped. The third entry is still read, with content "B", count "1" and total "5".

For the per-entry fix I swap the nesting in all three parsers, so the `for` sits outside and the `try` sits inside. This is the smallest change that matches what each loop means: an entry is added only after its fields parse, and a failure now skips just that entry. Swapping also keeps each loop body at its current indentation. The field reads, the item-level requirements (deal_id, name, total_price, num, brief, deal_img, detailsremark) and the branches in `getPackages` on one, two, or more values all stay exactly as they are. An item missing a required field is still dropped, which is right, because the adapter cannot draw it. The difference is that the following items survive.

Per-entry catching alone is not enough for coupons and details. A bad coupons value would still throw inside the item's `try` and drop an otherwise valid item. I read both fields with `optJSONArray`. It returns null for a missing key, a JSON null, a string or an object, and the array only when the value really is one. A null result leaves that list unset, which is already what happens today for "null" and, in the case of details, for "". An empty array "[]" still goes through `getPackages` or `getCounpons` and yields an empty list, as before.

The coupon log line now uses `opt` in place of `getString`. Otherwise a missing "coupons" key would throw just for the sake of logging. For values that are present it prints the same text, because an array's string form is what `getString` returned anyway.

I considered letting `delOrder(View)` check for an empty list and show a message. That would add a new user-facing text, and it would still offer a button that cannot do anything. The label is the only state the tap handler reads, so the right place is where `doResult` chooses the label. It now offers "去评价" only when the comment is null and `getOrderDetailItems()` is not empty, and otherwise hides the button, as it already does when a comment exists. The list is assigned to `orderDetail` before the status block runs. `getOrderItem` always returns a list, never null, so the `isEmpty` call is safe. In `delOrder(View)` only the comment changes, to say why `get(0)` is safe.

Some comments become false and need mending. The `getOrderItem` comment about failures stopping the loop changes, and so does the remark comment that says absent values are compared against "null" "here and below", since only the remark still uses that comparison. The `getPackages` and `getCounpons` comments about returning what was parsed before the failure change too. So does the status "3" comment, which now says when the button hides itself.

Callers are unaffected. They only pass the order id extra, and nothing about `ORDERID` or the request changes. The serialized `orderDetail` handed to the refund screen now simply holds more items when the reply had partial garbage.

A test should feed a detail reply whose first item has `"coupons": ""`. It should assert that both items appear and the first has no coupons. A package list with an empty middle entry should keep the outer two. An ended, uncommented order whose only item lacks `deal_id` should hide the action button rather than show "去评价". A well-formed reply should parse exactly as it does now.

@@ -176,14 +176,15 @@
 						+ getWaitPay(Float.valueOf(orderDetail.getTotalPay()), Float.valueOf(orderDetail.getAlreadyPay())));
 				
 				// Status "3" leaves nothing to pay. If the order has ended, the button offers a
-				// comment when none exists and hides itself when one does; otherwise it offers a
-				// refund request.
+				// comment when none exists and at least one item was parsed, since the comment is
+				// written against the first item, and hides itself otherwise; when the order has
+				// not ended it offers a refund request.
 				if(orderDetail.getStatus().equals("3"))
 				{
 					orderPay.setVisibility(View.GONE);
 					delReturn.setVisibility(View.VISIBLE);
 					if(datas.getString("order_end").equals("1")){
-						if(orderDetail.getComment()==null)
+						if(orderDetail.getComment()==null && !orderDetail.getOrderDetailItems().isEmpty())
 							delReturn.setText("去评价");
 						else
 							delReturn.setVisibility(View.GONE);
@@ -267,12 +268,12 @@
 	 */
 	private List<OrderDetailItem> getOrderItem(JSONArray items) {
 
-		// An item is added only after all its fields parse, so a failure drops that item and stops
-		// the loop, returning the items parsed before it.
+		// An item is added only after all its required fields parse, so a failure drops that item
+		// alone and the items after it are still read.
 		List<OrderDetailItem> itemLists = new ArrayList<OrderDetailItem>();
 
-		try {
-			for (int i = 0; i < items.length(); i++) {
+		for (int i = 0; i < items.length(); i++) {
+			try {
 				OrderDetailItem item = new OrderDetailItem();
 
 				JSONObject object = (JSONObject) items.get(i);
@@ -283,24 +284,27 @@
 				item.setSubName(object.getString("brief"));
 				item.setImgUrl(object.getString("deal_img"));
 				// Android's org.json getString turns a JSON null into the text "null", which is
-				// why absent values are compared against that string here and below; a null remark
-				// shows as an empty remark.
+				// why the remark is compared against that string here; a null remark shows as an
+				// empty remark.
 				item.setRemark("备注："
 						+ (object.getString("detailsremark").equals("null")?"":object.getString("detailsremark")));
 				
-				// Package details are read only when present and non-empty; otherwise the item's
-				// package list stays unset.
-				if (!object.getString("details").equals("null")&&!object.getString("details").equals("")) { //套餐详情
-					item.setdPackages(getPackages(object.getJSONArray("details")));
+				// Package details and coupons are read only when they are arrays; a JSON null, an
+				// empty string, a missing key or any other value leaves that list unset instead of
+				// dropping the item.
+				JSONArray details = object.optJSONArray("details");
+				if (details != null) { //套餐详情
+					item.setdPackages(getPackages(details));
 				}
-				LogUtil.e("", "coupons is -----------"+object.getString("coupons"));
-				if (!object.getString("coupons").equals("null")) { //优惠券
-					item.setCoupons(getCounpons(object.getJSONArray("coupons")));
+				LogUtil.e("", "coupons is -----------"+object.opt("coupons"));
+				JSONArray coupons = object.optJSONArray("coupons");
+				if (coupons != null) { //优惠券
+					item.setCoupons(getCounpons(coupons));
 				}
 				itemLists.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return itemLists;
@@ -312,11 +316,11 @@
 	private List<DetailPackage> getPackages(JSONArray jsonArray) {
 		// Each entry is itself an array holding content, then count, then total. Example: ["A
 		// set", "2"] gives content "A set" and count "2". An entry with more than three values
-		// keeps its first three. An empty entry throws, and the packages parsed before it are
-		// returned.
+		// keeps its first three. An entry that is empty or not an array is skipped, and the
+		// entries after it are still read.
 		List<DetailPackage> packagelists = new ArrayList<DetailPackage>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				DetailPackage dPackage = new DetailPackage();
 				if (jsonArray.getJSONArray(i).length() == 1) {
 					dPackage.setContent(jsonArray.getJSONArray(i).get(0)
@@ -339,9 +343,9 @@
 					packagelists.add(dPackage);
 				}
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return packagelists;
@@ -351,11 +355,11 @@
 	 * 获取优惠券
 	 */
 	private List<Coupon> getCounpons(JSONArray jsonArray) {
-		// Builds one coupon per object; a malformed entry ends parsing and returns the coupons
-		// parsed before it.
+		// Builds one coupon per object; a malformed entry is skipped and the coupons after it are
+		// still read.
 		List<Coupon> coupons = new ArrayList<Coupon>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				Coupon coupon = new Coupon();
 				JSONObject object = (JSONObject) jsonArray.get(i);
 				coupon.setSn(object.getString("sn"));
@@ -364,9 +368,9 @@
 				coupon.setEndTime(object.getString("end_time"));
 
 				coupons.add(coupon);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return coupons;
@@ -401,8 +405,8 @@
 		{
 			Intent intent=new Intent();
 			intent.setClass(this, OrderCommentActivity.class);
-			// Uses the first item's deal id, so this path expects the order to have at least one
-			// item.
+			// Uses the first item's deal id; doResult offers this label only when at least one
+			// item was parsed.
 			intent.putExtra(OrderCommentActivity.COMMENT, orderDetail.getOrderDetailItems().get(0).getId());
 			intent.putExtra(OrderCommentActivity.ORDERID, orderDetail.getId());
 			startActivity(intent);
